The size calculator's constructor is harder to follow than it needs to be. It asks the activity manager whether the device is low on RAM several times, and it repeats the screens-to-bytes arithmetic for the bitmap pool and the memory cache. The 33% and 40% caps sit as bare literals inside a long nested expression. The constructor should read as one clear sequence: decide the device class once, then apply named limits and one shared conversion. Every computed size must stay exactly as it is today, and the public fields and both constructors must not change.

The params constructor fills `reservedSize`, `memoryCacheSize` and `bitmapPoolSize`. It starts by asking `params.activityManager.isLowRamDevice()` to choose between a 2 MB and a 4 MB reserve. Then it asks the same question again inside the `maxSize` expression to pick `0.33F` or `0.4F`, and once more at the bottom, inside the debug-logging branch. The memory class is also read from `params.activityManager` in two places. The device class cannot change during one constructor call, so these repeated lookups only add noise. They also make it look as though the reserve and the cap could be decided against different answers.

The two target sizes are the same formula written out twice. Both compute `Math.round((float) screenSize * BYTES_PER_ARGB_8888_PIXEL * x)`, where x is `params.multiplier` for the pool and `MEMORY_CACHE_SCREEN_RATIO` for the cache. The cap percentages are unnamed literals, even though every other tuning value in the class has a named constant next to it.

My approach is to hold `params.activityManager` in a local `ActivityManager`, which uses the import that is already there, and to read `isLowRamDevice()` exactly once into a boolean. Both the reserve and the cap then use that boolean. The 33% and 40% figures become `LOW_MEMORY_MAX_SIZE_MULTIPLIER` and `MAX_SIZE_MULTIPLIER` beside the other constants. The cap calculation moves into a small static `getMaxSize(memoryClass, isLowMemoryDevice)`. The repeated screen formula becomes `screensToBytes(screenSize, screens)`, which both target sizes call. The proportional split in the else branch is already short and reads well, so I leave it alone.

I could instead fold the whole target-versus-available decision into one helper that returns both sizes. That would need a holder type or out-parameters, and it would spread the assignments to the public fields across two places. The two small helpers remove the duplication without changing how the fields are filled.

The arithmetic has to stay bit-for-bit identical, so operation order matters. In `getMaxSize` the product `memoryClass * 1024 * 1024` is still an int multiplication, and only then is it multiplied by a float. That matches the current evaluation order, where the ternary float comes last. In `screensToBytes` the expression is still `(float) screenSize * BYTES_PER_ARGB_8888_PIXEL * screens`, evaluated left to right. Passing `params.multiplier` as a float parameter is safe. The else branch already feeds it to `Math.round` and assigns the result to an int, so it is probably a float already; even if it were a small int, widening it to float is exact. The constants `0.33f` and `0.4f` are the same float values as the `0.33F` and `0.4F` literals.

Here is an example: a 1080x1920 screen, memory class 256, not low-RAM, multiplier 4. The current lines give reservedSize 4,194,304 and maxSize 107,374,182. The screen is 2,073,600 pixels, the pool target is 33,177,600 and the cache target is 16,588,800. Their sum, 49,766,400, fits within 103,179,878 available bytes, so both targets are used as they are. The new lines run the same float expressions through `getMaxSize` and `screensToBytes` and give the same four numbers. On a low-RAM device the reserve is 2,097,152 in both versions, and the cap is the memory-class bytes times 0.33f. The expression is unchanged, so any float rounding comes out the same.

One difference a caller could in principle see is how many times `isLowRamDevice()` is called: now once before the debug branch, where there were two calls before. That platform query has no side effects, so the results do not change. Inside the debug branch I keep the existing statements and only route them through the local `activityManager`. Changing what that branch logs is outside this task. The no-arg constructor, the field names and the `SizeCalculatorFactory.calculate` contract, which hands back a `MemorySizeCalculator`, are untouched. The comments about the 2 MB/4 MB reserve, the 33%/40% cap and the 1080x1920 example stay accurate, because they describe values rather than the shape of the expressions.

A test should pin the three fields for a few fixed inputs. One case is a large memory class where the targets fit. Another is a small low-RAM class where the proportional split applies. A third is a non-integral multiplier, which checks that rounding in `screensToBytes` matches the old inline form. It should also check that a low-RAM device gets the 2,097,152-byte reserve and the 0.33 cap together, because both now come from the single boolean.

Nothing outside this class needs to change. The new constants and helpers are private, so nothing else in the program can depend on them.

@@ -19,6 +19,9 @@
   private static final int LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR = 2;
   private static final int ARRAY_POOL_SIZE_BYTES = 4 * 1024 * 1024;
 
+  private static final float MAX_SIZE_MULTIPLIER = 0.4f;
+  private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
+
   public int bitmapPoolSize;
   public int memoryCacheSize;
   public int reservedSize;
@@ -30,27 +33,25 @@
   }
 
   public MemorySizeCalculator(final CalculatorParams params) {
+    ActivityManager activityManager = params.activityManager;
+    boolean isLowMemoryDevice = activityManager.isLowRamDevice();
+
     // Low-RAM devices reserve half of 4 MB, which is 2 MB; other devices reserve the full 4 MB.
-    reservedSize = params.activityManager.isLowRamDevice()
+    reservedSize = isLowMemoryDevice
         ? ARRAY_POOL_SIZE_BYTES / LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR
         : ARRAY_POOL_SIZE_BYTES;
 
     // Caps total use at 33% (low RAM) or 40% of the memory class in bytes; a class of 256 gives
     // about 107,374,182 bytes.
-    int maxSize =
-        Math.round(
-            params.activityManager.getMemoryClass()
-                * 1024
-                * 1024
-                * (params.activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+    int maxSize = getMaxSize(activityManager.getMemoryClass(), isLowMemoryDevice);
 
     DisplayMetrics displayHolderMetrics = params.displayHolder.metrics;
     int screenSize = displayHolderMetrics.widthPixels * displayHolderMetrics.heightPixels;
 
     // A 1080x1920 screen has 2,073,600 pixels, so one ARGB_8888 screen is 8,294,400 bytes; the
     // pool targets multiplier screens and the cache targets two.
-    int targetBitmapPoolSize = Math.round((float) screenSize * BYTES_PER_ARGB_8888_PIXEL * params.multiplier);
-    int targetMemoryCacheSize = Math.round((float) screenSize * BYTES_PER_ARGB_8888_PIXEL * MEMORY_CACHE_SCREEN_RATIO);
+    int targetBitmapPoolSize = screensToBytes(screenSize, params.multiplier);
+    int targetMemoryCacheSize = screensToBytes(screenSize, MEMORY_CACHE_SCREEN_RATIO);
 
     int availableSize = maxSize - reservedSize;
     if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
@@ -69,8 +70,17 @@
       Formatter.formatFileSize(context, bitmapPoolSize);
       Formatter.formatFileSize(context, reservedSize);
       Formatter.formatFileSize(context, maxSize);
-      params.activityManager.getMemoryClass();
-      params.activityManager.isLowRamDevice();
+      activityManager.getMemoryClass();
+      activityManager.isLowRamDevice();
     }
   }
+
+  private static int getMaxSize(int memoryClass, boolean isLowMemoryDevice) {
+    float multiplier = isLowMemoryDevice ? LOW_MEMORY_MAX_SIZE_MULTIPLIER : MAX_SIZE_MULTIPLIER;
+    return Math.round(memoryClass * 1024 * 1024 * multiplier);
+  }
+
+  private static int screensToBytes(int screenSize, float screens) {
+    return Math.round((float) screenSize * BYTES_PER_ARGB_8888_PIXEL * screens);
+  }
 }
